A request object can be launched again while its previous request is still waiting for a reply. Today both replies go to whichever callback was set last, in whatever order they arrive, so a slow answer for old parameters can overwrite the newer one, and the first callback never hears anything.

Please add an opt-in setting so that a new launch replaces the one still pending: the old request is cancelled, its late reply is dropped, and its callback, if a different one, is told of the cancellation. Without the setting, everything must behave as it does now.

The request object keeps one callback, one handle and one cancelled flag, all as plain fields. setNetManagerListener simply overwrites mCallback, and the handler that execute builds reads mCallback when the reply comes in, not when the request goes out. With one request at a time that is fine. With two in flight, both handlers look at the same field and see only the newest callback.

The subclasses make this easy to hit, because each launch takes a param and a callback and passes the callback to setNetManagerListener. A screen that keeps one such object and launches it again on a refresh or a changed filter gets the overlap whenever the first reply is slow. Nothing in the handler ties a reply to the execution it belongs to, so the mix-up goes unnoticed there.

Take a launch for page 1 with callback A, then a launch for page 2 with callback B, and let the replies arrive as page 2 then page 1, both with status 200 and both parsed to an entity. Under the present lines B gets onSuccess with page 2 and then onSuccess with page 1, so B ends up holding the wrong page, while A gets nothing. With the setting on, A gets onCancel when the second launch starts, B gets page 2, and the late page 1 reply goes nowhere.

The cancelled flag cannot solve this. It belongs to the object, not to one execution, and execute sets it back to false each time. If request 1 is cancelled, request 2 is started and request 1's reply still slips through, the handler sees mCancelled as false and hands the stale reply on. Raising the flag for the old request would be undone a moment later for the new one, so I need something that tells executions apart.

A running number does that. Each execute takes the next value, and its handler holds that value in a final local. When an outcome arrives, the handler compares its own number with the newest: equal means the outcome is current, lower means it has been overtaken. Comparing handles instead would be awkward, since the handler exists before the handle does. Capturing the callback in the handler would deliver page 1 to A, which is tidier than today, but it would leave the stale reply alive and would change what existing callers get.

So the behaviour is a setting, off by default, set in the same chained style as the other setters. When it is off, the check on the number lets every outcome through, older ones included, and the null and cancelled conditions decide exactly as before. That matters because some caller may launch one object several times on purpose and want all the replies, for example when sending several deletions. I cannot rule that out, so a new default would be a risk.

Dropping the old reply is only half of it. The callback that was replaced may have a progress indicator up, and silence would leave it there. By the time execute runs, launch has already overwritten mCallback, so I have to remember separately whose request is pending. That field is set when an execution starts and cleared when its outcome arrives. On replacement, the remembered callback gets onCancel, which is also what cancel uses to report to the current one.

If the same callback object is used for both launches, I do not call onCancel on it. It is still waiting for a result, and a cancellation followed by a success would only confuse it. The setter's comment has to say so, because a caller can notice the difference. A request without a callback has nobody to tell, but its handle is still cancelled.

The order inside execute matters. The number has to go up before the old handle is cancelled, because a cancelled transfer may report a failure, and if that arrived while the old number was still the newest it would be passed to the new callback. cancel must also forget the pending callback; otherwise cancelling A and then launching with B would send A a second onCancel. One case I accept: a replaced callback that launches the same object from within its onCancel would overtake the launch that is just being made.

None of this is synchronised, and neither are the existing fields. I assume that execute is called and outcomes are delivered on the same thread, probably the main one; that should be checked against the response handler, but the present flag and callback already depend on it.

Tests should use a fake client that keeps the handlers, so replies can be fired in any order. With the setting off, both replies reach B and A hears nothing, as now. With it on, A gets exactly one onCancel, B gets only its own result, and a late failure from the old request is dropped as well. Two more cases are worth pinning: the same callback used twice gets no onCancel, and a launch after a finished or cancelled request sends no extra onCancel to the earlier callback.

@@ -26,12 +26,29 @@
     private RequestCallback<Entity> mCallback;
     private RequestHandle mHandle;
     private boolean mCancelled;
+    /** Whether a new execute() replaces an earlier one that still waits for its reply. */
+    private boolean mLatestOnly;
+    /** Number of the newest execution; a handler with a lower one has been overtaken. */
+    private int mExecution;
+    /** Callback of the newest execution until its outcome is in, otherwise null. */
+    private RequestCallback<Entity> mPendingCallback;
 
     /** Builds the request from param and sends it; the outcome goes to callback. */
     public abstract void launch(Param param, RequestCallback<Entity> callback);
 
     public BaseNetRequest<Param, Entity> setNetManagerListener(RequestCallback<Entity> callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Lets a new execute() replace an earlier one of this object that still waits for its reply:
+     * the earlier request is cancelled and its reply dropped. Its callback gets onCancel(), unless
+     * the same callback is used for the new request. Off by default, when the replies of
+     * overlapping requests all go to the callback set last.
+     */
+    public BaseNetRequest<Param, Entity> setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
         return this;
     }
 
@@ -55,13 +72,19 @@
 
     @Override
     public RequestHandle execute() {
+        // Counted up first, so that a failure caused by cancelling the old request is stale already.
+        final int execution = ++mExecution;
+        if (mLatestOnly) {
+            replacePending();
+        }
+        mPendingCallback = mCallback;
         mCancelled = false;
         RequestParams params = new JsonParamHolder<Param>().setParam(mParam).buildParams();
         HttpClient client = SOSApplication.getAppDataHolder();
         TalnodexHttpResponseHandler handler = new TalnodexHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (mCallback == null || mCancelled) {
+                if (!settle(execution) || mCallback == null || mCancelled) {
                     return;
                 }
                 Entity entity = parseRawJsonData(responseString);
@@ -74,7 +97,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (mCallback != null && !mCancelled) {
+                if (settle(execution) && mCallback != null && !mCancelled) {
                     mCallback.onFailure(statusCode, throwable != null ? throwable.getMessage() : responseString);
                 }
             }
@@ -93,8 +116,33 @@
         if (mHandle != null) {
             mHandle.cancel(true);
         }
+        mPendingCallback = null;
         if (mCallback != null) {
             mCallback.onCancel();
         }
     }
+
+    /** Cancels the previous request and tells its callback, unless that one is used again. */
+    private void replacePending() {
+        RequestCallback<Entity> replaced = mPendingCallback;
+        mPendingCallback = null;
+        if (mHandle != null) {
+            mHandle.cancel(true);
+        }
+        if (replaced != null && replaced != mCallback) {
+            replaced.onCancel();
+        }
+    }
+
+    /**
+     * Notes that the given execution has its outcome. Returns whether the outcome may be handed
+     * on: always for the newest execution, for an overtaken one only without "latest only".
+     */
+    private boolean settle(int execution) {
+        if (execution == mExecution) {
+            mPendingCallback = null;
+            return true;
+        }
+        return !mLatestOnly;
+    }
 }
